The privacy charter link and the forum privacy charter link both start with a stray "/" before "http://". They are not valid absolute URLs, so opening either link from the app cannot work. Both should be plain absolute addresses like the other service URLs.

Every other non-empty URL in the URL & USER block is a plain absolute address starting with "http://". Examples are URL_FAQ, URL_WS, URL_WS_CLUB and URL_VERSION. The two privacy constants are the exception. URL_PRIVACY is "/http://www.healthportal.example/equipe/charte/charte-donnees-personnelles-cookies", and URL_PRIVACY_FORUM has the same leading slash. Read as a URI, a string that starts with "/" has no scheme. It is a path whose first segment happens to be "http:". Handing it to a WebView or to a view intent therefore either fails to resolve, or gets resolved against whatever base the reader supplies. It never reaches the charter page. The two values are identical in shape and sit next to each other, so this looks like a copy slip rather than a deliberate prefix.

The fix is to drop the leading "/" from both values so they match the rest of the block. I considered adding a shared base for the two charter pages, since they differ only in the last segment. That would reshape the constants without fixing anything more. Nothing else in this block is built that way except DIR_DATA. I also add a short doc comment on each constant. It states that the value is an absolute URL opened as it stands, so the slash does not creep back in.

Take URL_PRIVACY as an example. Today, parsing it gives no scheme and the path "/http://www.healthportal.example/...". After the change, the scheme is "http", the host is "www.healthportal.example" and the path is "/equipe/charte/charte-donnees-personnelles-cookies". URL_PRIVACY_FORUM changes the same way and ends in "/equipe/charte/Charte-donnees-personnelles-et-cookies-forum". The names and the rest of each path stay as they are.

Both constants are String compile-time constants, so every class that reads them has to be recompiled to pick up the new values. The header comment already says this. A reader could have been working around the slash, for example by stripping the first character, and that still has to be checked. Such a reader would now cut the "h" off "http". A test should check that each privacy URL starts with "http://" and parses to a non-null scheme and host.

@@ -34,8 +34,16 @@
 	//////////////////////////
 
 	public static final String URL_FAQ 					= "http://www.healthportal.example/mobile/faq/faq-club-android";
-	public static final String URL_PRIVACY 				= "/http://www.healthportal.example/equipe/charte/charte-donnees-personnelles-cookies";
-	public static final String URL_PRIVACY_FORUM 		= "/http://www.healthportal.example/equipe/charte/Charte-donnees-personnelles-et-cookies-forum";
+	/**
+	 * Absolute URL of the privacy charter, opened as it stands. Like the other URLs here it must
+	 * start with its scheme, with nothing before "http://".
+	 */
+	public static final String URL_PRIVACY 				= "http://www.healthportal.example/equipe/charte/charte-donnees-personnelles-cookies";
+	/**
+	 * Absolute URL of the forum privacy charter, opened as it stands. Like URL_PRIVACY it must
+	 * start with its scheme, with nothing before "http://".
+	 */
+	public static final String URL_PRIVACY_FORUM 		= "http://www.healthportal.example/equipe/charte/Charte-donnees-personnelles-et-cookies-forum";
 	public static final String URL_REGISTRATION 		= "";
 	/**
 	 * This is a template rather than a usable URL: the tokens __TYPE__, __W__, __H__, __PARAM__
